The premium dialog's logs say almost nothing about what its ad logic actually did. On start it logs "Dialog start" and then either quietly skips the ad or quietly starts a load. When starting the load throws, the error report carries only the class tag, with no ad unit, host or cause. A missing button, or a missing window, leaves no trace beyond the exception itself.

Each start should record whether an ad load was attempted and why not if skipped. Failures should say what was requested. The stop log should summarise the dialog's ad activity.

Today onStart logs "Dialog start" and then evaluates one combined condition, DeviceCheck.isSupported(context) || this.host == null. If it holds, the method returns without another word. Someone reading the log afterwards cannot tell whether the ad was skipped because the check returned true or because the dialog was built without a host activity. These are very different situations: one is expected, the other probably points to a caller that forgot to pass its activity. I want each skip reason logged on its own line.

To log the reason, I need the result of the device check without calling it twice. I store it in a local boolean and keep the condition's meaning exactly as it is. The original expression always evaluated isSupported first and only then looked at host, so evaluating it into a local first changes no ordering and no outcome. The decision itself is untouched: the same inputs still lead to the same return or the same load. Inside the return branch I log "DeviceCheck.isSupported returned true" when that was the reason, and "no host activity" otherwise.

When a load does go ahead, nothing today records what was asked for. I log the ad unit id read from the host's strings and the simple class name of the host activity. I also log a running request number, kept in a new private counter on the dialog. onStart runs on every show, so one dialog can issue several requests, and the number lets log lines from the same dialog be matched up. After J1.a_2.a returns, I log that the request was handed to the loader. That separates "started and then failed later in the callback" from "never started".

I also log when the host is already finishing at the time of the request. A load begun against a finishing activity probably never shows anything, and that is worth seeing in the log. I deliberately do not return early in that case. That would change behaviour, and the task asks only for diagnostics. The load is attempted exactly as before.

The catch block currently calls ErrorLogger.logException(e, TAG, TAG), so the report repeats the tag twice and says nothing about the request. I could try to put a descriptive message into one of those arguments. But which parameter is the message and which is the tag probably depends on ErrorLogger's signature, and I would rather not guess. So the ErrorLogger call stays exactly as it is. Just before it, a Logger2.info line carries the request number, ad unit, host name, exception class and message. A second private counter records failures, and I update the nearby comment so it no longer implies the call is the only record of the failure.

onStop currently logs "Dialog stop". That text becomes "Dialog stop after N ad load request(s), M failed to start". The summary tells me at a glance whether this dialog's lifetime involved any ad traffic. The existing comment that nothing started in onStart is cancelled here stays true, because the method still only logs. Both counters are private and used only in log text, so no caller can depend on them. All of this runs on the main thread through the dialog lifecycle, so plain int fields are enough.

onCreate has two quiet spots. If the button lookup fails, the method builds a NullPointerException with the resource name and throws it. I add a log line first with the resource name and the simple class of the inflated root. That makes a wrong layout easy to spot, for example a root that is not a ScrollView, which the later cast assumes. The exception, its type and its message stay exactly the same.

The other spot is getWindow returning null. Today the layout, background and no-title settings are then silently skipped. I add an else to the first window check that logs this once. The later two checks are left alone, since they would almost certainly see the same null.

Two examples. Take a dialog shown with a non-null host where isSupported returns false. Today the log holds "Dialog start" and nothing else, even though a request went out. Afterwards it also holds "Ad load #1 requested for unit …" with the host's class name, then "Ad load #1 handed to loader". Dismissing it logs "Dialog stop after 1 ad load request(s), 0 failed to start" instead of "Dialog stop".

Now take a dialog constructed with a null host on a device where the check returns false. Both before and after, no request is made. Today the log shows only "Dialog start". Afterwards it adds "Ad load skipped: no host activity", and the stop line reads "Dialog stop after 0 ad load request(s), 0 failed to start".

A test should cover several things. It should check that the skip reason matches whichever side of the condition triggered. It should check that the counters go up once per onStart that reaches the load, and that the failure counter goes up only when the load call throws. It should check that the missing-button path still throws the same NullPointerException with "Missing required view with ID: " followed by the resource name. And it should check that ErrorLogger still receives the exception with TAG in both string positions.

@@ -37,6 +37,14 @@
      * May be null, and onStart skips the ad load in that case.
      */
     public final androidx.appcompat.app.AppCompatActivity host;
+    /**
+     * Number of ad loads this dialog has asked the host to start; only used in log output.
+     */
+    private int adLoadRequests;
+    /**
+     * Number of those ad loads whose start threw; only used in log output.
+     */
+    private int adLoadFailures;
 
     public PremiumDialog(Context context, androidx.appcompat.app.AppCompatActivity host) {
         super(context);
@@ -56,6 +64,8 @@
             if (window != null) {
                 // -2 is WRAP_CONTENT, so the dialog sizes to its content.
                 window.setLayout(-2, -2);
+            } else {
+                Logger2.info(TAG, "Dialog has no window; layout, background and title feature are not applied");
             }
 
             window = this.getWindow();
@@ -75,6 +85,8 @@
         } else {
             // Reached only when the button lookup returned null.
             String resourceId = rootView.getResources().getResourceName(2131361997);
+            Logger2.info(TAG, "Dialog layout is missing button " + resourceId + "; inflated root is "
+                    + rootView.getClass().getSimpleName());
             throw new NullPointerException("Missing required view with ID: ".concat(resourceId));
         }
     }
@@ -86,23 +98,40 @@
         super.onStart();
         Logger2.info(TAG, "Dialog start");
         Context context = this.getContext();
+        boolean supported = DeviceCheck.isSupported(context);
         // The ad is only loaded when the check fails and a host is available
-        if (DeviceCheck.isSupported(context) || this.host == null) {
+        if (supported || this.host == null) {
+            if (supported) {
+                Logger2.info(TAG, "Ad load skipped: DeviceCheck.isSupported returned true");
+            } else {
+                Logger2.info(TAG, "Ad load skipped: no host activity");
+            }
             return;
         }
 
         androidx.appcompat.app.AppCompatActivity host = this.host;
+        String hostName = host.getClass().getSimpleName();
+        if (host.isFinishing()) {
+            // Only noted; the load is still attempted as before.
+            Logger2.info(TAG, "Host " + hostName + " is finishing; ad load may not complete");
+        }
         // The string is read through the host rather than the dialog's context.
         String adUnitId = host.getString(2132017212);
+        this.adLoadRequests++;
+        Logger2.info(TAG, "Ad load #" + this.adLoadRequests + " requested for unit " + adUnitId + " via " + hostName);
 
         try {
             K_2 builder = new K_2(20);
             y1.e_2 request = new y1.e_2(builder);
             InterstitialAdLoadCallback callback = new InterstitialAdLoadCallback(this, 1);
             J1.a_2.a(host, adUnitId, request, callback);
+            Logger2.info(TAG, "Ad load #" + this.adLoadRequests + " handed to loader");
         } catch (Exception e) {
-            // TAG is passed both as the message and the tag, and the exception is swallowed after
-            // logging.
+            this.adLoadFailures++;
+            Logger2.info(TAG, "Ad load #" + this.adLoadRequests + " failed to start for unit " + adUnitId
+                    + " via " + hostName + ": " + e.getClass().getSimpleName() + ": " + e.getMessage());
+            // TAG is passed both as the message and the tag, so the request details are logged
+            // above; the exception is swallowed after logging.
             ErrorLogger.logException(e, TAG, TAG);
         }
 
@@ -112,6 +141,7 @@
     public final void onStop() {
         super.onStop();
         // Only logs; nothing started in onStart is cancelled here.
-        Logger2.info(TAG, "Dialog stop");
+        Logger2.info(TAG, "Dialog stop after " + this.adLoadRequests + " ad load request(s), "
+                + this.adLoadFailures + " failed to start");
     }
 }
